The category navigation data tells a screen which category is current, which categories share its level, and whether to show a dropdown arrow. It does not say where the current category sits among those siblings. A screen that wants to step to the category just before or after the current one has to search the list again and repeat the selection rule itself.

Let the navigation data answer directly what the current category's position is and which siblings come immediately before and after it, with a clear "none" at either end. Existing callers and the values they read today must keep working unchanged.

The builder picks `currentCategory` from `currentCategorySiblings` with a two-step rule: the first item with `isSelected`, or the last item when none is selected. It then stores that item and the whole list in the VO. The position at which the item was found is known for a moment inside `firstOrNull` and then lost. That lost position is the whole cause of the gap, because the neighbours follow from it with simple arithmetic.

A consumer that wants the neighbours today has two poor choices. It can repeat the selection rule, including the less obvious fallback to the last item, and hope that both copies stay in step. Or it can call `indexOf(currentCategory)` on `siblingCategories`, which depends on how `CategoryVO` defines equality and finds the earlier entry if two entries compare equal. Keeping the position at the point where the choice is made avoids both problems.

So I determine the index first and derive the category from it. `indexOfFirst { it.isSelected }` gives the selected position, and a negative result falls back to `categories.lastIndex`, which mirrors the present fallback. `currentCategory` then becomes `getOrNull` at that index. With a single decision feeding both values, the index and the category cannot disagree in a VO that the builder produces, and `currentCategory` is the same item as before for every list.

The position becomes a constructor property, `currentCategoryIndex`, placed last and with a default, so Kotlin code that constructs the VO with today's arguments still compiles. `previousCategory` and `nextCategory` are computed from the index and the sibling list and are not stored, because two more constructor values would only be further copies that could drift. One consequence remains: someone who uses `copy` to replace `siblingCategories` has to supply a matching index too. I accept that, since the same already holds for `currentCategory` and `hasDropdownArrow`.

Take siblings A, B and C with B selected. Under the present lines the result has `currentCategory` B and `hasDropdownArrow` true, and nothing about B's place. Under the new lines those two values are the same, `currentCategoryIndex` is 1, `previousCategory` is A and `nextCategory` is C. If none of the three is selected, the present rule chooses C; the new lines also choose C, with index 2, `previousCategory` B and `nextCategory` null. I do not wrap around at the ends, because a null neighbour tells the screen that there is nothing further in that direction.

The missing position needs care. With a null sibling list the `let` is skipped and the index becomes `NO_CATEGORY_INDEX`, which is -1. With an empty list `lastIndex` is also -1, so both cases end at the same value and `currentCategory` is null in both, as it is now. The trap is in `nextCategory`: -1 plus 1 is 0, so a plain lookup would return the first sibling whenever a VO is constructed directly with a sibling list but without an index. `siblingAt` therefore checks for `NO_CATEGORY_INDEX` before it does any arithmetic. For indexes at the ends of the list, `getOrNull` already returns null.

`DealListVO` obtains its navigation from Java through `buildFrom`, passing `d2CategoryList` and `d3CategoryList`, and the other users only hold the finished object as a nullable value. None of them has to change. The computed properties are ordinary getters, so Java code can read them as well. The class is a data class, so the index now takes part in equality. For VOs from the builder this only matters when the choice falls on a different position in otherwise equal data, and that is a real difference for a screen that steps through siblings.

The class is also `Serializable`, and the region I touch declares no explicit version identifier. A new property changes the serialized form, so an instance written by an older build would not be readable by a newer one. The navigation is probably rebuilt from each response and never kept across an app update, but that should be checked before release. The comments need attention too: the worked example above the constructor call should state the index and the neighbours, and the class description should mention the position.

Tests should pin down a selected item at the start, in the middle and at the end of three siblings, a list with no selected item, and a single sibling, which has index 0 and no neighbours. They should also cover a null and an empty sibling list next to a non-empty header list, both expecting -1 and null neighbours. One more case should construct the VO directly with siblings and no index and expect `nextCategory` to be null, since that is where a careless lookup goes wrong.

@@ -7,6 +7,9 @@
 
 /**
  * 카테고리 네비게이션 표시에 필요한 데이터를 담는 DTO 객체.
+ *
+ * 동일 레벨 목록에서 현재 카테고리의 위치를 함께 담아, 목록을 다시 탐색하지 않고도
+ * 이전/다음 카테고리를 알 수 있도록 한다.
  */
 data class FashionCategoryNavigationVO(
     val parentCategory: CategoryVO?, // 부모 카테고리
@@ -14,10 +17,41 @@
     val siblingCategories: List<CategoryVO>?, // 동일 레벨 카테고리
     val hasDropdownArrow: Boolean = false, // 드롭다운 화살표 표시 여부
     val searchBarDisplayMode: SearchBarDisplayMode? = null, // 검색바 표시 정책 데이터
-    val searchClickLogging: LoggingVO? = null // 검색 클릭 로깅 데이터
+    val searchClickLogging: LoggingVO? = null, // 검색 클릭 로깅 데이터
+    val currentCategoryIndex: Int = NO_CATEGORY_INDEX // 동일 레벨 목록에서 현재 카테고리의 위치
 ) : VO, Serializable {
 
+    /**
+     * 동일 레벨 목록에서 현재 카테고리 바로 앞의 카테고리.
+     * 현재 카테고리가 첫 번째이거나 위치가 없으면 null
+     */
+    val previousCategory: CategoryVO?
+        get() = siblingAt(-1)
+
+    /**
+     * 동일 레벨 목록에서 현재 카테고리 바로 뒤의 카테고리.
+     * 현재 카테고리가 마지막이거나 위치가 없으면 null
+     */
+    val nextCategory: CategoryVO?
+        get() = siblingAt(1)
+
+    /**
+     * 현재 위치에서 offset만큼 떨어진 카테고리를 반환.
+     * 위치가 없을 때(-1) 다음 항목으로 첫 번째 카테고리가 반환되지 않도록 먼저 확인
+     */
+    private fun siblingAt(offset: Int): CategoryVO? {
+        if (currentCategoryIndex == NO_CATEGORY_INDEX) {
+            return null
+        }
+        return siblingCategories?.getOrNull(currentCategoryIndex + offset)
+    }
+
     companion object {
+
+        /**
+         * 동일 레벨 목록에 현재 카테고리가 없음을 나타내는 위치 값
+         */
+        const val NO_CATEGORY_INDEX = -1
 
         /**
          * 헤더 카테고리 목록, 현재 카테고리의 동일 레벨 목록과 헤더 데이터를 결합하여
@@ -53,10 +87,14 @@
                 categories.firstOrNull { it.isSelected } ?: categories.lastOrNull()
             }
 
-            // 현재 카테고리 선택 (currentCategorySiblings에서 isSelected=true 또는 마지막 항목)
-            val currentCategory = currentCategorySiblings?.let { categories ->
-                categories.firstOrNull { it.isSelected } ?: categories.lastOrNull()
-            }
+            // 현재 카테고리 위치 결정 (currentCategorySiblings에서 isSelected=true 또는 마지막 항목)
+            val currentCategoryIndex = currentCategorySiblings?.let { categories ->
+                val selectedIndex = categories.indexOfFirst { it.isSelected }
+                if (selectedIndex >= 0) selectedIndex else categories.lastIndex
+            } ?: NO_CATEGORY_INDEX
+
+            // 현재 카테고리 선택 (결정된 위치의 항목, 목록이 없거나 비어 있으면 null)
+            val currentCategory = currentCategorySiblings?.getOrNull(currentCategoryIndex)
 
             // 드롭다운 화살표 표시 결정 (동일 레벨 카테고리가 2개 이상일 때)
             val hasDropdownArrow = (currentCategorySiblings?.size ?: 0) > 1
@@ -64,8 +102,9 @@
             // 로깅 데이터 추출 (currentCategory 레벨 → header 레벨 → null) 3단계 Fallback
             val searchClickLogging = currentCategory?.header?.logging ?: header?.logging
 
-            // For siblings [A, B(selected), C] the result is currentCategory B with an arrow; [A]
-            // gives A without one. searchBarDisplayMode comes only from header, with no
+            // For siblings [A, B(selected), C] the result is currentCategory B at index 1 with an
+            // arrow, previousCategory A and nextCategory C; [A] gives A at index 0 without an arrow
+            // or neighbours. searchBarDisplayMode comes only from header, with no
             // category-level fallback.
             return FashionCategoryNavigationVO(
                 parentCategory = parentCategory,
@@ -73,7 +112,8 @@
                 siblingCategories = currentCategorySiblings,
                 hasDropdownArrow = hasDropdownArrow,
                 searchBarDisplayMode = header?.searchBarDisplayMode,
-                searchClickLogging = searchClickLogging
+                searchClickLogging = searchClickLogging,
+                currentCategoryIndex = currentCategoryIndex
             )
         }
     }
